PushSnapshot passes its payload through a Parcel with Java serialization, although the payload is only a map of strings. Each write and read pays for reflective object streams, and the restored map goes through an unchecked cast that verifies nothing about its keys and values. The payload should travel as plain strings in the Parcel's own format. A restored snapshot must hold the same entries as before, and a missing payload must stay distinct from an empty one. The other fields, creating a snapshot and the public API stay as they are. Only the layout inside the Parcel changes.

The payload is declared as HashMap<String, String>?, so it is nothing more than a set of string pairs or null. Even so, writeToParcel hands it to writeSerializable, and the private constructor gets it back with readSerializable. The id, the two times and the favorite flag around it all use the Parcel's primitive calls. The payload is the only field that leaves the Parcel's own format and goes through Java object streams.

That has two costs. The first is work: writeSerializable opens an object stream, writes class information and walks the map reflectively, and readSerializable does the reverse. PushSnapshotFragment.newInstance takes a PushSnapshot, which it probably puts into the fragment arguments, so this work most likely falls on the main thread when state is saved or restored. For a handful of strings that is a poor trade.

The second cost is typing. The cast `as? HashMap<String, String>?` can only check that the object is a HashMap, because the type arguments are erased at run time. The comment above it says that a payload which does not come back as a HashMap becomes null. That is true, but a HashMap with something other than strings inside passes the cast and fails later, at whatever code first uses the wrong element. The untyped readSerializable is also deprecated on recent Android versions, so this line needs attention sooner or later anyway.

I want the payload written as a count followed by a key and a value for each entry, using writeInt and writeString. These calls match what the other fields already do. I put the two halves, writePayload and readPayload, next to each other in the companion object as private extensions on Parcel. The class already depends on reading and writing in the same order, and a layout with a variable number of items is easier to keep consistent when both directions sit side by side.

I considered two ready-made alternatives. Parcel.writeMap with readHashMap needs less code, but it tags every value with its type and returns an untyped map, so the same unchecked cast over unknown contents would remain. A Bundle has typed string getters, but it means copying the map into a Bundle and back out again, and it brings its own header and class loader rules. Explicit pairs are short enough that neither detour pays off.

A bare count cannot express a null payload, and null is a legal value here: it is what a snapshot made with the plain constructor holds. Writing 0 for null would turn a missing payload into an empty one after a round trip, whereas today null comes back as null. I therefore reserve -1 under the name NO_PAYLOAD, which fits beside NO_ID and NO_TIME. It stays private, since it concerns only the Parcel layout. The reader treats any negative count as a missing payload.

Take a payload with title set to "Hi" and badge set to "3". At present the Parcel receives the class name and a byte array that holds the whole serialized HashMap, and the reader rebuilds the object and casts it. With the new layout the Parcel receives the integer 2 and then four strings, a key and its value for each entry, in the map's iteration order. The reader takes 2, loops twice and ends with an equal map. An empty map is written as the single integer 0 and returns as an empty map, and null is written as -1 and returns as null.

Null strings need a decision. The declared type forbids them, but the map can be filled from Java, where nothing enforces that, and serialization carries such entries through today. writeString and readString both accept null, so I can keep this behaviour by collecting entries in a HashMap<String?, String?> and casting it to the declared type at the end. That cast is still unchecked to the compiler, but it now relaxes only nullability, because everything in the map comes from readString. I prefer it to silently dropping an entry from a history record.

Two small differences remain. The restored object is always a plain HashMap, even if someone assigns a subclass such as LinkedHashMap to payload; the declared type promises no more than that, and create builds a plain HashMap as well. A map that raw Java code has filled with non-string values now fails while it is being written, not at some later use. I see that as an improvement, because the failure appears next to the bad data.

Size is not an argument for either side. writeString stores two bytes per character, so long Latin text can take more room than in the serialized stream, while short payloads no longer carry the class description. Push payloads are normally limited to a few kilobytes, so I accept this. What I gain is less work per transfer and a typed read, and I make no claim that every Parcel shrinks.

The layout does change, so a Parcel written in the old form cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and the writer and the reader both live in this class, so they change together. It still has to be checked that PushHistoryRepository does not save marshalled Parcel bytes; it probably stores the fields separately. Some comments also need to follow: the one in create names writeSerializable as the consumer of the copied map, and the one above the old cast describes a fallback that no longer exists. Copying the message into a new HashMap stays, since the snapshot should not share the caller's map.

A test should write a snapshot to a Parcel, reset the data position and rebuild the snapshot through CREATOR. It should cover a payload with several entries, an empty payload, a null payload and an entry whose value is null, and compare the maps for equality. Each case should also set favorite to true and check it afterwards. That flag is read directly after the payload, so it is the first field to go wrong if the reader consumes one item too many or too few.

@@ -2,7 +2,8 @@
  * Holds one received push as a parcelable record: its id, send and receive times, a copy of the
  * raw payload and a favorite flag. create builds a fresh snapshot from an incoming message. The
  * private Parcel constructor, writeToParcel and CREATOR together let a snapshot be written into a
- * Parcel and rebuilt from it.
+ * Parcel and rebuilt from it. The payload travels as a count followed by plain string pairs, see
+ * writePayload and readPayload.
  */
 package ru.gardetra.sbis.notification.push_history.data
 
@@ -29,6 +30,7 @@
 
     /**
      * Полезная нагрузка пуша.
+     * При передаче через Parcel отсутствующая (null) и пустая нагрузка различаются.
      */
     var payload: HashMap<String, String>? = null
 
@@ -45,8 +47,8 @@
         id = parcel.readLong()
         sendTime = parcel.readLong()
         receiveTime = parcel.readLong()
-        // A payload that does not come back as a HashMap becomes null instead of throwing.
-        payload = parcel.readSerializable() as? HashMap<String, String>?
+        // Takes a variable number of items, so it has to consume exactly what writePayload wrote.
+        payload = parcel.readPayload()
         favorite = parcel.readInt() > 0
     }
 
@@ -54,7 +56,7 @@
         dest.writeLong(id)
         dest.writeLong(sendTime)
         dest.writeLong(receiveTime)
-        dest.writeSerializable(payload)
+        dest.writePayload(payload)
         dest.writeInt(if (favorite) 1 else 0)
     }
 
@@ -71,6 +73,11 @@
          * Достоверно неизвестное время.
          */
         const val NO_TIME: Long = 0
+
+        /**
+         * Количество записей, которым в Parcel обозначается отсутствующая нагрузка.
+         */
+        private const val NO_PAYLOAD: Int = -1
 
         /**
          * Создаёт моментальный слепок полученного пуша
@@ -92,12 +99,53 @@
                 snapshot.run {
                     receiveTime = System.currentTimeMillis()
                     snapshot.sendTime = sendTime
-                    // Copies the message into a new HashMap, which is what writeSerializable later
-                    // stores; id stays NO_ID and favorite stays false.
+                    // Copies the message into a new HashMap, so the snapshot does not share the
+                    // caller's map; id stays NO_ID and favorite stays false.
                     payload = HashMap(it)
                 }
                 return snapshot
             }
+        }
+
+        /**
+         * Записывает нагрузку: сначала количество записей, затем ключ и значение каждой из них.
+         * Вместо отсутствующей нагрузки записывается только [NO_PAYLOAD].
+         *
+         * @param payload нагрузка пуша или null, если её нет
+         */
+        private fun Parcel.writePayload(payload: HashMap<String, String>?) {
+            if (payload == null) {
+                writeInt(NO_PAYLOAD)
+                return
+            }
+            writeInt(payload.size)
+            for ((key, value) in payload) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Читает нагрузку, записанную через [writePayload].
+         *
+         * @return нагрузка пуша или null, если её не было при записи
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPayload(): HashMap<String, String>? {
+            val count = readInt()
+            // NO_PAYLOAD is the only negative count that writePayload produces.
+            if (count < 0) {
+                return null
+            }
+            // Java code can put null into the map despite its declared type; such entries are
+            // kept, so the map is filled as nullable and cast afterwards.
+            val entries = HashMap<String?, String?>()
+            repeat(count) {
+                val key = readString()
+                val value = readString()
+                entries[key] = value
+            }
+            return entries as HashMap<String, String>
         }
 
         @JvmField
